The success callback of the splash request mixes reading the response with posting the result. All of the JSON parsing, status checking, decryption and email test sits in nested ifs around a flag that starts false and is set false again in the catch. It is hard to see which paths lead to the home screen. The decision should read as one clear step, without changing which screen any reply leads to.

Today `success` declares `needBindEmail = false` and then, inside a try, parses the body with `JsonParser.parseString`. It checks `isJsonObject()`, compares the decoded status field to 200, decrypts the payload with `AppConfig.getSecretKey()`, maps it to `UserInfoBean` and tests the email. Only the innermost branch ever sets the flag to true. Every other path leaves it false by falling out of the nested ifs, and the catch assigns false again. After the try it posts a `SplashFlagRunnable` with the flag. The result is two levels of nesting plus a mutable local whose final value depends on which branch did not run. The catch assignment is redundant in practice, because the exception can only be thrown before the single true assignment. It only restates the default.

I want the decision to become a private static helper that takes the `Response` and returns the flag directly, with early `return false` for a non-object body and for a status other than 200. The catch returns false, and the last line returns `email == null || email.isEmpty()`. `success` then shrinks to computing the flag and posting the runnable, so the UI-thread handoff is separated from the parsing. I keep `response.body().string()` inside the helper's try. It can throw `IOException`, and the old code caught that through `Exception` too, so a body-read failure still yields false rather than escaping. I do not merge the two `asJsonObject.get(StringDecoder.decode(...))` lookups. They serve different purposes, one read as the status and the other as the encrypted payload, even though the literals look alike, so they stay exactly as they are. I also leave `failed`, `applyResult`, `proceedToMain` and `handleResult` alone, because other code may route through those static entries.

The edge cases must keep their current outcome. A body of `[]` or `null` is not a JSON object, so it returned false before and now takes the first early return. A missing status field makes `get` return null and the `getAsInt` call throw a `NullPointerException`. That is an `Exception`, so it still ends in false. A malformed decrypted string that makes Gson throw is caught the same way. A null bean, a null email or an empty email still gives true. Errors that are not `Exception`s propagated before and still do, since the catch clause is unchanged in type.

Two examples. With a status of 200 and a decrypted payload whose email is "", the old code sets the flag to true inside the innermost branch and posts `SplashFlagRunnable(this, true)`. The new helper returns true from its last line, and the same runnable is posted. With a status of 404, the old code skips the inner block and posts false. The new helper hits the status early return and posts false.

A test should pin each path to its flag by feeding a stubbed `Response` into `success` and capturing the posted runnable. The cases are a non-object body, a non-200 status, a missing field, a decryption or parse failure, a bean with an empty email and a bean with a real email. Only the empty-email case should give true, with all the others giving false, and `failed` should still post a `SplashInitTask`. The comments about the 200 status and about parse errors falling back to home move with their code and are reworded to match the early returns.

@@ -51,6 +51,36 @@
       splashActivity$8.applyResult(needBindEmail);
    }
 
+   /**
+    * Reads the splash reply and tells whether the user still has to bind an email.
+    * Every path other than a 200 reply without an email returns false.
+    */
+   private static boolean readNeedBindEmail(Response response) {
+      try {
+         JsonElement element = JsonParser.parseString(response.body().string());
+         if (!element.isJsonObject()) {
+            return false;
+         }
+         JsonObject asJsonObject = element.getAsJsonObject();
+         // Any status other than 200 returns false, so the user enters home.
+         if (asJsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsInt() != 200) {
+            return false;
+         }
+         // The payload is encrypted; decrypt it before parsing the user info
+         String json = ToolUtils.decrypt(
+               asJsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString(),
+               AppConfig.getSecretKey());
+         UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
+         String email = bean == null ? null : bean.getEmail();
+         // Example: a null bean, a null email or "" gives true, while any non-empty email
+         // gives false.
+         return email == null || email.isEmpty();
+      } catch (Exception e) {
+         // Any parse error falls back to entering the home screen
+         return false;
+      }
+   }
+
    @Override
    public void failed(Call call, IOException e) {
       SplashActivity activity = this.this$0;
@@ -59,28 +89,7 @@
 
    @Override
    public void success(Call call, Response response) {
-      boolean needBindEmail = false;
-      try {
-         JsonElement element = JsonParser.parseString(response.body().string());
-         if (element.isJsonObject()) {
-            JsonObject asJsonObject = element.getAsJsonObject();
-            // Any status other than 200 leaves the flag false, so the user enters home.
-            if (asJsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsInt() == 200) {
-               // The payload is encrypted; decrypt it before parsing the user info
-               String json = ToolUtils.decrypt(
-                     asJsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString(),
-                     AppConfig.getSecretKey());
-               UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
-               String email = bean == null ? null : bean.getEmail();
-               // Example: a null bean, a null email or "" gives true, while any non-empty email
-               // gives false.
-               needBindEmail = email == null || email.isEmpty();
-            }
-         }
-      } catch (Exception e) {
-         // Any parse error falls back to entering the home screen
-         needBindEmail = false;
-      }
+      boolean needBindEmail = readNeedBindEmail(response);
       // runOnUiThread keeps the navigation that follows on the activity's main thread.
       this.this$0.runOnUiThread(new SplashFlagRunnable(this, needBindEmail));
    }
